Tapping the category tab that is already selected on the TV channel player does nothing today. A viewer who has scrolled away from the start of a category cannot use its tab to get back; they have to scroll by hand or switch to another tab first. In fullscreen, that tap does not postpone the auto-hide either.

Tapping the current tab should bring the channel list back to the first channel of that category and restart the fullscreen auto-hide timer. The category has not changed, so no category change event should be reported. Selecting a different tab must behave as it does now.

The listener puts all of its work in onTabSelected. That method restarts the hide timer when the player is in fullscreen, reads the category id from the tab's tag, looks for the first channel of that category, scrolls to it if it can, and then fires a ChangeCategoryTabEvent. TabLayout does not call onTabSelected when the tab in question is already the current one; it calls onTabReselected, and here that method has an empty body. Its comment says outright that such a tap neither scrolls nor fires an event.

Not firing the event is right, because the category stays the same. Not scrolling is the gap. The list can be moved independently of the tabs, so a viewer can be far from the start of a category whose tab is still selected, and the obvious control for returning there is dead. The timer has the same gap: in fullscreen, a tap on another tab calls delayHideTaskExec, while a tap on the current tab does not, although both show that the viewer is still using the controls.

The simplest idea is to have onTabReselected call onTabSelected. I reject it because it would also fire ChangeCategoryTabEvent for a category that has not changed, and whatever handles that event probably treats it as a real switch. A flag to suppress the event would work, but it would make one method serve two meanings. What the two callbacks share is the timer and the scroll, so I give each of those its own private function. onTabSelected then calls both and fires the event, and onTabReselected calls both and stops there.

For onTabSelected the order has to stay exactly as it is: timer first, then the cast of the tag, then the scroll, then the event. The timer call still precedes the cast, so a tab with a bad tag in fullscreen still postpones the hiding before it throws. The event still goes out after the scroll attempt and does not depend on whether a matching channel exists. The constructor is untouched, so TvChannelPlayerScreenCombiner, which builds this listener with screen and channelsState, needs no change.

The tag needs a little thought in the reselect case. In onTabSelected a missing tag throws, and I keep that. A tab can, however, become the current one before this listener is attached, so a reselect may be the first time the listener meets it. Today that tap is harmless, and I do not want it to become a crash. I therefore use a safe cast in onTabReselected and return when there is no Int, since without a category id there is nowhere to scroll.

Take channels with categories [3, 5, 5], a channel already set, and the list scrolled so that position 2 is at the top. The tab tagged 5 is current and the viewer taps it. Today nothing happens. With the change, the search gives 1, the first match, and the list scrolls towards position 1 without an event. If the current tab is tagged 7 instead, the search leaves channelToScrollTo at -1, so the list stays put, but in fullscreen the timer still restarts.

One consequence needs checking. TabLayout also calls onTabReselected when code, rather than a finger, selects the tab that is already current. If the screen does that while this listener is attached, for example to keep the tabs in step with the list, the list would now jump to the start of the category. The combiner keeps a lastTabSelectedListener, probably so that it can detach the old one, but I still have to confirm that such calls do not reach this method.

Tests should pin down both callbacks. A reselect with a channel set should scroll to the first match and fire no event. A reselect before any channel is set should not scroll. A reselect of a tab without a tag should return quietly. In fullscreen a reselect should call delayHideTaskExec, and outside fullscreen it should not. A normal selection should still fire exactly one event with the category id and tab position, even when no channel matches. The comments that say reselecting does nothing also have to change, along with the one that refers to the event below the scroll.

@@ -2,7 +2,8 @@
  * Listener for the category tabs. When a tab is selected, it restarts the fullscreen auto-hide
  * timer and finds the first channel whose categoryId equals the tab's tag. If a channel is already
  * set, it smooth-scrolls the channel list to that channel. It then reports the category id and tab
- * position in a ChangeCategoryTabEvent. Unselecting or reselecting a tab does nothing.
+ * position in a ChangeCategoryTabEvent. Reselecting the current tab restarts the timer and scrolls
+ * in the same way, but reports nothing. Unselecting a tab does nothing.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
@@ -19,14 +20,24 @@
     val tvChannelsState: TvChannelsState
 ) : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val binding = screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding
-        val tvPlayerMode: TvPlayerModeState? = binding.mTvPlayerMode
-        if (tvPlayerMode != null && tvPlayerMode.isFullscreen) {
-            screen.delayHideTaskExec()
-        }
+        restartHideTimer()
         // Each tab's tag must hold its category id as an Int. A missing tag or a tag of another
         // type throws here.
         val newCategoryId = tab.tag as Int
+        scrollToCategory(newCategoryId)
+        screen.fireEvent(
+            ChangeCategoryTabEvent(
+                newCategoryId,
+                tab.position
+            )
+        )
+    }
+
+    /**
+     * Smooth-scrolls the channel list to the first channel of the given category. Both a new
+     * selection and a reselection of the current tab go through here.
+     */
+    private fun scrollToCategory(newCategoryId: Int) {
         // Stays -1 when there are no channels or none has this category. For example, tag 5 with
         // channel categories [3, 5, 5] gives 1, the first match.
         var channelToScrollTo = -1
@@ -41,8 +52,8 @@
                 i++
             }
         }
-        // Scrolling happens only once a channel is set and a matching channel exists, but the
-        // event below is fired in every case.
+        // Scrolling happens only once a channel is set and a matching channel exists. Otherwise
+        // the list stays where it is.
         if (screen.mIsChannelAlreadySet && channelToScrollTo >= 0) {
             // The screen's single scroller is reused for every jump, so mSmoothScroller must be
             // non-null whenever mIsChannelAlreadySet is true.
@@ -52,20 +63,31 @@
                 smoothScroller
             )
         }
-        screen.fireEvent(
-            ChangeCategoryTabEvent(
-                newCategoryId,
-                tab.position
-            )
-        )
+    }
+
+    /**
+     * Postpones the auto-hide while the player is in fullscreen. Does nothing in other modes.
+     */
+    private fun restartHideTimer() {
+        val binding = screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding
+        val tvPlayerMode: TvPlayerModeState? = binding.mTvPlayerMode
+        if (tvPlayerMode != null && tvPlayerMode.isFullscreen) {
+            screen.delayHideTaskExec()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
     /**
-     * Tapping the tab that is already selected neither scrolls nor fires an event.
+     * Tapping the tab that is already selected brings the list back to the first channel of its
+     * category. The category does not change, so no event is fired.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        restartHideTimer()
+        // The tab may have been selected before this listener was attached, so its tag is not
+        // known to be valid here. Without a category id there is nothing to scroll to.
+        val categoryId = tab.tag as? Int ?: return
+        scrollToCategory(categoryId)
     }
 }
